Every outgoing request pays for more work in CommonHeadersInterceptor than it needs. The User-Agent text is assembled again for each request that lacks one, although it never differs between requests. The request's headers are searched separately for each default, and the request is copied even when the caller has already set everything. Please cut this per-request overhead, since the interceptor sits on the path of every API call. The headers sent must stay exactly as they are today, with the same names, values and order, and headers set by the caller must still win.

intercept runs for every request on the client it is attached to, and ApiService adds it with builder.addInterceptor, so its cost is paid on each API call. The work per call is small, but much of it is repeated or thrown away. I see three sources of waste: the User-Agent string, the header lookups, and the unconditional copy of the request.

The first is the clearest. When a request has no User-Agent, the present code calls createUserAgent() inside the addHeader call, so the string is assembled again each time. That function takes no arguments and reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, which do not change while the process runs. The result is therefore the same for every request, and holding it in a userAgent property of the interceptor gives the same header value without the repeated concatenation. The property is set at construction, so one interceptor builds the string once.

The second is the lookups. Each originalRequest.header(...) call searches the header list by name, ignoring case. A GET triggers three such searches, for User-Agent, Accept and Cache-Control, and a POST with a body also triggers three, with Content-Type in place of Cache-Control. When a header is absent, which is exactly the case this class exists for, the search has to go through the whole list. One loop over headers.name(i) can answer all of these questions together. I keep the comparison case-insensitive with equals(..., ignoreCase = true), because a caller who writes "user-agent" in lower case must still be respected.

The third is newBuilder(), which is called before anything is known about what is missing. If the caller has set every relevant header, the present code still copies the request into a builder and builds an equivalent one. Once the four needs flags are known before the builder exists, the method can pass originalRequest straight to chain.proceed when all of them are false. I considered creating the builder lazily inside each branch, but that would require a nullable variable and a check in every branch. A single early return is easier to read.

The flags also have to carry the method and body rules. needsContentType starts true only for POST or PUT with a non-null body, and needsCacheControl starts true only for GET. The loop can only turn a flag off, so a DELETE never gains a Content-Type or Cache-Control header, just as now. The additions keep their order of User-Agent, Accept, Content-Type, Cache-Control, and still go through addHeader, which remains safe because a true flag means the header is absent.

Two inputs show the effect. For a GET with no headers, the present lines make three searches, assemble the string and add User-Agent, Accept "application/json" and Cache-Control "no-cache". The new lines run the loop zero times, leave three flags true and add the same three headers, taking the User-Agent value from the property. For a GET that already carries "user-agent", "Accept" and "Cache-Control", the present lines add nothing yet still build a copy. The new lines clear all three flags in one pass and hand over originalRequest itself.

The one difference visible from inside the chain is that the next interceptor may now receive the same Request instance instead of an equal copy. Request is immutable in OkHttp, so sharing the instance is safe. The file's opening comment says that all additions go into one builder that is always built and passed on, which stops being true for the fully specified case, so it needs rewording to describe the early return.

Tests should pin down the headers for GET, for POST and PUT with a body, and for DELETE, including their order. They should also check that a mixed-case header from the caller suppresses the default, and that its own value survives. A final case should assert that a request with nothing missing reaches chain.proceed as the same instance, since that is the new fast path and would otherwise be easy to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills in default User-Agent, Accept, Content-Type and Cache-Control headers on each outgoing
- * OkHttp request, and only where the caller has not already set them. All additions go into one
- * builder made from the original request, which is built once and passed down the chain.
+ * OkHttp request, and only where the caller has not already set them. One pass over the request's
+ * headers finds which defaults are missing. If none is, the original request goes down the chain
+ * as it is; otherwise all additions go into one builder made from it, which is built once.
  * Content-Type depends on both the method and the body, and Cache-Control applies only to GET.
  */
 package com.synevex.podlytics.network.interceptors
@@ -21,35 +22,57 @@
     private val acceptHeader = SdkConstants.Network.Headers.ACCEPT_HEADER
     private val cacheControlHeader = SdkConstants.Network.Headers.CACHE_CONTROL_HEADER
     
+    // Built once here and used for every request that has no User-Agent of its own
+    private val userAgent = createUserAgent()
+    
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val method = originalRequest.method
+        
+        var needsUserAgent = true
+        var needsAccept = true
+        // Only a POST or PUT that has a body can need a default Content-Type.
+        var needsContentType = (method == "POST" || method == "PUT") && originalRequest.body != null
+        var needsCacheControl = method == "GET"
+        
+        // A header the caller has set, in whatever case, switches its default off
+        val headers = originalRequest.headers
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            when {
+                name.equals(userAgentHeader, ignoreCase = true) -> needsUserAgent = false
+                name.equals(acceptHeader, ignoreCase = true) -> needsAccept = false
+                name.equals(contentTypeHeader, ignoreCase = true) -> needsContentType = false
+                name.equals(cacheControlHeader, ignoreCase = true) -> needsCacheControl = false
+            }
+        }
+        
+        // Nothing to add, so the request does not have to be copied
+        if (!needsUserAgent && !needsAccept && !needsContentType && !needsCacheControl) {
+            return chain.proceed(originalRequest)
+        }
+        
         val requestBuilder = originalRequest.newBuilder()
         
         // Add User-Agent header if not present
-        if (originalRequest.header(userAgentHeader) == null) {
-            // addHeader appends rather than replaces, which is fine here because the null check
-            // above ensures the header is absent.
-            requestBuilder.addHeader(userAgentHeader, createUserAgent())
+        if (needsUserAgent) {
+            // addHeader appends rather than replaces, which is fine here because the pass over
+            // the headers above ensures the header is absent.
+            requestBuilder.addHeader(userAgentHeader, userAgent)
         }
         
         // Add Accept header
-        if (originalRequest.header(acceptHeader) == null) {
+        if (needsAccept) {
             requestBuilder.addHeader(acceptHeader, "application/json")
         }
         
         // Add Content-Type for POST/PUT requests
-        when (originalRequest.method) {
-            "POST", "PUT" -> {
-                // Only a POST or PUT that has a body and no explicit Content-Type gets one, so a
-                // bodiless POST passes through unchanged.
-                if (originalRequest.header(contentTypeHeader) == null && originalRequest.body != null) {
-                    requestBuilder.addHeader(contentTypeHeader, "application/json; charset=utf-8")
-                }
-            }
+        if (needsContentType) {
+            requestBuilder.addHeader(contentTypeHeader, "application/json; charset=utf-8")
         }
         
         // Add Cache-Control for GET requests
-        if (originalRequest.method == "GET" && originalRequest.header(cacheControlHeader) == null) {
+        if (needsCacheControl) {
             // GET requests without their own Cache-Control are marked no-cache.
             requestBuilder.addHeader(cacheControlHeader, "no-cache")
         }
@@ -58,6 +81,7 @@
         return chain.proceed(modifiedRequest)
     }
     
+    // The Build values are fixed while the process runs, so the result can be kept and reused.
     private fun createUserAgent(): String {
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
